The comments on the onramp quote model explain twice which fields a response must contain, and the two accounts disagree: one implies that a missing transaction type becomes null, when decoding actually fails. The icon delegation is also described twice. State each rule once, correctly, beside the code it governs, and keep the icon lookup equally terse. Decoding and icon results must not change.

The rule about missing keys is told in two places. The comment above the package line sorts properties by hand: amounts, currencies, network, provider and iconUrl are required, and "the other details default to null when absent". The KDoc on the class gives the real mechanism, which is that a property without a default must be present and one with a default falls back to null. Only the second version is right. transactionType is a plain String with no default, yet it is not in the hand-written list, so a reader of the first comment files it under the details that become null.

A concrete input shows the gap. Given a quote object that has every other required key but no transaction_type, the opening comment leads me to expect a null, while the constructor makes decoding fail with a missing-field error. Under the new text the same input still fails, and the documentation now says so. In the other direction, an object without icon_urls decodes with iconUrls set to null both today and afterwards, because that property carries a null default and I leave the constructor alone.

I could correct the list by adding the omitted names, but that keeps a second copy of what the constructor already states, and it would go stale again as soon as a field gained or lost its default. Pointing at the defaults themselves is shorter and cannot drift in that way. So the opening comment goes, and its useful parts, the snake_case mapping and the description of the class, move into the KDoc, where editor tooling shows them at the point of use. I leave the SerialName annotations as they are: those keys are the wire format, and replacing them with a naming rule would probably depend on how the Json instance is configured elsewhere.

The icon function has the same habit on a smaller scale. The opening comment says the choice is handed to resolveIconUrl, and the comment on the function says it again, at more length than the single call beneath it. I keep one description, as KDoc on the function, and turn the block body with its lone return into an expression body. I keep the declared String return type, so the public signature is still explicit. The provider row calls quote.getIconUrl() with no argument, so the IconFormat.PNG default has to stay. That call passes iconUrls, iconUrl and PNG to resolveIconUrl in that order now, and does exactly the same afterwards, including when iconUrls is null.

Nothing else needs to follow, since the function's name, parameter, default and return type all hold and the constructor is untouched. No new test is strictly required for a change that preserves behaviour. If I wanted to pin the documented rule, I would decode one object without transaction_type and expect a failure, then decode one without icon_urls and expect iconUrls to be null. What resolveIconUrl picks from its arguments belongs in its own tests, so the new wording promises only what is passed to it.

@@ -1,16 +1,14 @@
-/*
- * Holds one onramp quote decoded from JSON, with @SerialName mapping its snake_case keys to
- * properties. Amounts, currencies, network, provider and iconUrl are required; fees, rates and the
- * other details default to null when absent. Icon choice is handed to resolveIconUrl.
- */
 package io.gartenor.android.api
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
- * With kotlinx.serialization, decoding fails when a property without a default is missing from the
- * input, while a missing defaulted property takes its null default.
+ * One onramp quote decoded from JSON, with [SerialName] mapping its snake_case keys to properties.
+ *
+ * The constructor defaults alone decide which keys are required: decoding fails when a property
+ * without a default is missing from the input, while a missing defaulted property takes its null
+ * default.
  */
 @Serializable
 data class OnrampQuote(
@@ -38,9 +36,9 @@
     @SerialName("icon_url") val iconUrl: String,
     @SerialName("icon_urls") val iconUrls: List<IconUrlInfo>? = null,
 ) {
-    // Passes both the iconUrls list and the single iconUrl to resolveIconUrl, so the result is
-    // whatever it picks; callers passing no format ask for PNG.
-    fun getIconUrl(preferredFormat: IconFormat = IconFormat.PNG): String {
-        return resolveIconUrl(iconUrls, iconUrl, preferredFormat)
-    }
+    /**
+     * The URL [resolveIconUrl] picks from [iconUrls] and [iconUrl], asking for PNG by default.
+     */
+    fun getIconUrl(preferredFormat: IconFormat = IconFormat.PNG): String =
+        resolveIconUrl(iconUrls, iconUrl, preferredFormat)
 }
